Once a product instance has been told to start, its process info cannot say how that launch is going. An instance still waiting for its first process, one whose launch never produced a process, and one whose processes have all gone look alike: the process list is empty in each case.

Let the process info answer three questions: is a launch still waiting for a process, has it waited longer than a limit the caller chooses, and has an instance that had processes lost them all. Starting, registering and the started flag must keep working as they do now.

The object keeps a started flag, a connected flag and a list of process entries. Calling startProcess creates a ProcessThread over the object, starts it and returns, and nothing about that moment is kept except the reference to the thread. Later setProcess appends an entry for a native process. Between those two points the object holds no trace that a launch is under way beyond that private reference, which no method exposes.

That gap matters because a launch can fail quietly. ProcessThread runs the executable on its own thread, and when that fails it prints a message to standard output; the code that called startProcess has already moved on. The started flag does not help, since it holds only what the last caller of setStarted passed in. An empty list can therefore mean not launched, launched a moment ago, launched and failed, or finished, and each of these calls for a different reaction from the manager.

Two facts are enough to separate the cases: when the last launch happened, if no process has been registered since, and whether any process was ever registered. I keep the first as launchTime, with 0 meaning that nothing is waiting, and the second as processSeen, which is never cleared. Three queries follow: isLaunchPending, isLaunchOverdue with a limit in milliseconds, and hasExited. Each also checks that the list is empty, so the entries themselves stay the authority on whether something is running.

I considered giving the started flag more meaning, for instance setting it in startProcess or clearing it when the list runs empty. The manager already calls setStarted(true) itself when it picks up a process, and changing when the flag flips would alter what isStarted returns to existing code. I also considered a single status value with named constants. The overdue question needs a limit from the caller, so it would not fit into that value, and boolean queries sit naturally beside isStarted.

Take an instance with no entries where startProcess is called at clock value 1000000. Today the started flag and the list are exactly as they were before the call, whether I look at 1004000 or an hour later. With the new queries, at 1004000 isLaunchPending gives true and isLaunchOverdue(5000) gives false, because 4000 is not greater than 5000. At 1006001 the elapsed time is 6001, so isLaunchOverdue(5000) gives true. At exactly 1005000 it is still false, since the comparison is strict.

Now suppose setProcess("412", "app.exe") arrives at 1003000. The entry is added, processSeen becomes true and launchTime goes back to 0, so neither launch query returns true any more, and hasExited is false because the list is not empty. When the manager later removes 412 and the list is empty again, hasExited gives true. An instance that was discovered rather than launched through this object behaves the same way on exit, because setProcess alone sets processSeen. A fresh object answers false to all three.

Relaunching needs some care. If startProcess is called after an exit, launchTime is non-zero again, so hasExited turns false and the instance counts as pending, which is the truth at that point. If it is called while old entries remain, the launch is not reported as pending until those entries go; then it is pending from the original launch time, and the next registered process settles it. The manager also checks processNameExists, probably before it registers a process, so a second launch under a name already in the list may never produce a new entry. Requiring an empty list keeps such an instance from being called overdue while an entry for it exists.

Ordering matters because launching and registering probably happen on different threads. launchTime has to be set before processThread.start(), otherwise a process registered very quickly could have its reset overwritten and the instance would look pending with nothing left to wait for. In setProcess the entry goes in first and launchTime is cleared last, so a reader never meets an empty list with the launch already forgotten. Both fields are volatile, and isLaunchOverdue reads launchTime once into a local, so it cannot pass the zero check and then subtract from 0.

The time comes from System.currentTimeMillis, so a change of the system clock during a launch shifts the overdue answer. For a limit of some seconds on a desktop tool I accept that, and it lets 0 stand for no launch. The object takes no action of its own when a launch is overdue: it has no basis for picking a limit or deciding on a retry, so both stay with the caller. Existing signatures remain as they are, so the manager's present calls compile and behave as before.

Tests should pin down that a new object answers false to all three queries, and that registering an entry ends the pending state. They should check that removing the only entry makes hasExited true, while removing one of two does not. A launch of a nonexistent executable should stay pending and become overdue under a small limit but not under a very large one. A relaunch after an exit should report pending and no longer exited.

@@ -4,6 +4,8 @@
  * product data. It also has started and connected flags and a list of the native processes, each
  * an id and a name, that make up the instance. Process entries are added and removed as processes
  * appear and disappear, and startProcess hands the object to a new ProcessThread and starts it.
+ * The time of that launch is kept until a process is registered, so that a launch still waiting
+ * for its first process can be told from an instance whose processes have all gone.
  */
 package com.nokia.phone.tool.ncf.core.manager.servicespecific.process;
 
@@ -21,6 +23,17 @@
     private boolean started = false;
     private boolean connected = false;
     /**
+     * Time in milliseconds of the last startProcess call, or 0 when no launch is waiting for a
+     * process. Volatile, because processes may be registered by another thread than the one that
+     * launches.
+     */
+    private volatile long launchTime = 0;
+    /**
+     * Set with the first process entry and never cleared, so that a list that has run empty can
+     * be told from one that was never filled.
+     */
+    private volatile boolean processSeen = false;
+    /**
      * Ordered list of ProcessEntry objects. setProcess appends to it and every lookup is a linear
      * scan, so duplicate ids or names are not rejected.
      */
@@ -76,6 +89,9 @@
         processEntry.setProcessId(pid);
         processEntry.setProcessName(pname);
         processes.add(processEntry);
+        processSeen = true;
+        // cleared last: the list must not look empty once the launch is forgotten
+        launchTime = 0;
     }
     
     /**
@@ -119,6 +135,33 @@
         started = flag;
     }
     
+    /**
+     * True from startProcess until a process is registered. While entries from an earlier launch
+     * remain in the list, the instance does not count as waiting.
+     */
+    public boolean isLaunchPending() {
+        return launchTime != 0 && processes.isEmpty();
+    }
+    
+    /**
+     * True when a launch is pending and more than maxMillis milliseconds have passed since
+     * startProcess. The executable probably failed to start then; what to do is up to the caller.
+     */
+    public boolean isLaunchOverdue(long maxMillis) {
+        long launchedAt = launchTime;
+        if(launchedAt == 0 || !processes.isEmpty())
+            return false;
+        return System.currentTimeMillis() - launchedAt > maxMillis;
+    }
+    
+    /**
+     * True when the instance has had at least one process, none is left and no new launch is
+     * waiting. It does not depend on the started flag.
+     */
+    public boolean hasExited() {
+        return processSeen && launchTime == 0 && processes.isEmpty();
+    }
+    
     public AbsEnvironmentResources getResource() {
         return resources;
     }
@@ -154,10 +197,12 @@
     
     /**
      * Each call creates a new ProcessThread over this object and replaces the reference to any
-     * earlier one.
+     * earlier one. It also restarts the clock that isLaunchOverdue measures against.
      */
     public void startProcess() {
         processThread = new ProcessThread(this);
+        // set before the thread runs, so that a quickly registered process can still clear it
+        launchTime = System.currentTimeMillis();
         processThread.start();
     }
 }
